Building the list of selected modules for restore progress crashes when a selected type is not a valid integer, because the launcher icon lookup needs a number. A cosmetic detail should not cost the user the whole list. Such a module should still be listed, with its title and size, and simply keep the default icon. Modules with numeric types must look exactly as they do now.

For each module it lists, the present code creates a DataItem and then calls type.toInt() to ask ModuleTypeHelper.getLauncherIconRes for an icon. The type is a string, and toInt throws NumberFormatException for anything that is not an Int, as the comment above the call admits. Nothing there catches the exception, so it escapes before the function reaches return resultList. The caller then gets no list at all, even though only the icon of one module is in doubt. RestoreDataProgressViewModel creates this handler for its progress screen, so the failure probably surfaces there.

The icon is already optional in this code. If the resource equals the default app icon or is not positive, iconResourceId is left alone and the item keeps whatever icon DataItem starts with. A type that cannot be parsed fits that outcome naturally: it has no launcher icon to look up, so the item should keep its default. Dropping the module would be worse, because the user selected it and its title, count and size do not depend on the number.

I prefer toIntOrNull to a try/catch around the existing block. A catch of NumberFormatException there would also cover getLauncherIconRes and could hide an unrelated fault inside it, while toIntOrNull deals with the parsing alone. With a third reason to keep the default icon, the nested also block becomes harder to follow, so I move the decision into a small private function, findLauncherIconRes, which returns the resource or null. The call site then assigns iconResourceId only when there is something to assign.

Take the type "16". Today it parses to 16, getLauncherIconRes(16) is called, and the result is assigned if it is positive and differs from getDefaultAppIconRes(). The new code makes the same call and applies the same two conditions, so the icon is the same. Now take "cloud_notes". Today toInt throws and the list is lost. With the new code toIntOrNull gives null, findLauncherIconRes returns null, iconResourceId is not touched, and the code carries on to the parent size calculation. An empty string and a number too large for an Int, such as "99999999999", follow the same path as "cloud_notes".

A test should pass one numeric and one non-numeric type with matching plugins and check that both items come back, that the non-numeric one keeps the DataItem default icon, and that its size is still right. It should also pin down that a zero resource and the default app icon still leave iconResourceId unset. The title comes from ModuleTypeHelper.getAppName, and it still has to be checked that this helper copes with a non-numeric ID as well. The comment that warns about toInt becomes false, so its replacement has to describe the fallback instead.

@@ -82,14 +82,10 @@
                         size = this.size,
                         isSupportChecked = true
                     )
-                    // The type must parse as an Int, or toInt throws NumberFormatException.
-                    ModuleTypeHelper.getLauncherIconRes(type.toInt()).also {
-                        // The icon is set only when the resource is positive and is not the
-                        // default app icon, so such items keep whatever icon DataItem has by
-                        // default.
-                        if (it != ModuleTypeHelper.getDefaultAppIconRes() && it > 0) {
-                            dataItem.iconResourceId = it
-                        }
+                    // Without a launcher icon of its own, the item keeps whatever icon DataItem
+                    // has by default.
+                    findLauncherIconRes(type)?.let { iconRes ->
+                        dataItem.iconResourceId = iconRes
                     }
                     // A parent's size includes its children. For example, a parent of size 10 with
                     // two children of sizes 5 and 7 shows 22. A child that is also selected still
@@ -107,6 +103,23 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * Returns the launcher icon resource for the given module type, or null when the module has
+     * none of its own and the default icon should stay.
+     */
+    private fun findLauncherIconRes(type: String): Int? {
+        // Icons are looked up by numeric type. A type that is not a valid Int has no icon to look
+        // up, which must not stop the module from being listed.
+        val moduleType = type.toIntOrNull() ?: return null
+        val iconRes = ModuleTypeHelper.getLauncherIconRes(moduleType)
+        // Only a positive resource that is not the default app icon counts as the module's own.
+        return if (iconRes != ModuleTypeHelper.getDefaultAppIconRes() && iconRes > 0) {
+            iconRes
+        } else {
+            null
+        }
     }
 
     private val mItemFactory by lazy {
